Registration, member editing and profile updates accept any non-blank text as a phone number, so values like "abc" or "12" get saved. The forms should reject phone entries that are not a plausible number and show the phone error on the field, as they already do for an empty phone.

Today both `isSignUpDataValid` and `isUpdateDataValid` check the phone only with `isRequired`. That check trims the value and accepts anything that still has at least one character. The name field gets the same treatment, which is reasonable for a name. A phone number, though, has a clear shape. The area field already gets a format check through `isArea`. The phone field has no equivalent, so a typo or a stray word passes straight through to whatever stores the member.

I want a private `isPhone` helper, parallel to `isArea`, that both validators call in place of the bare `isRequired` for the phone. It first delegates to `isRequired`, so an empty value still shows `R.string.error_phone` and returns false exactly as now. A non-empty value is trimmed and its inner spaces are dropped, so "0901 234 567" is fine. It must then match an optional leading plus followed by 9 to 11 digits. I reuse `R.string.error_phone` for the malformed case rather than a new message. That message is the one the field already shows for a missing phone. A new message would also need a new string resource outside this class. Reusing `isNumeric` is not an option, because it accepts signs, decimals and any length, which fits an area and not a phone.

Both call sites keep the `valid &=` form, so every field is still checked and each failing field still shows its own error. When `isRequired` passes, the value is non-null, so calling `trim()` on it is safe. Callers pass the same arguments as before, and the public signatures do not change.

Some examples. With "abc", `isRequired` returns true today and the form is accepted. With the new check it fails the pattern, so the error is set and the method returns false. "12345" is likewise rejected now, being only 5 digits. "0901234567" and "+84901234567" pass both before and after. "   " still fails at the required step with the same error. A test should pin down the empty, too-short, alphabetic, spaced and plus-prefixed cases for both validators.

@@ -37,7 +37,7 @@
                                      EditText areaEditText, String name, String pass, String phone,
                                      String area, boolean isUpdate) {
         boolean valid = isRequired(nameEditText, name, R.string.error_name);
-        valid &= isRequired(phoneEditText, phone, R.string.error_phone);
+        valid &= isPhone(phoneEditText, phone);
         if (!isUpdate) {
             valid &= isRequired(passEditText, pass, R.string.error_password);
         }
@@ -50,8 +50,23 @@
     public boolean isUpdateDataValid(EditText nameEditText, EditText phoneEditText, EditText areaEditText,
                                      String name, String phone, String area) {
         boolean valid = isRequired(nameEditText, name, R.string.error_name);
-        valid &= isRequired(phoneEditText, phone, R.string.error_phone);
+        valid &= isPhone(phoneEditText, phone);
         return valid & isArea(areaEditText, area);
+    }
+
+    /**
+     * The phone is required and must be 9 to 11 digits, optionally after a leading '+'; spaces
+     * between digits are ignored.
+     */
+    private boolean isPhone(EditText editText, String phone) {
+        if (!isRequired(editText, phone, R.string.error_phone)) {
+            return false;
+        }
+        if (phone.trim().replace(" ", "").matches("\\+?\\d{9,11}")) {
+            return true;
+        }
+        editText.setError(context.getString(R.string.error_phone));
+        return false;
     }
 
     private boolean isRequired(EditText editText, String value, int error) {
